Loading a lightning bolt from a tag that lacks some of its keys yields broken bolts. This happens, for example, when a bolt is summoned with only a few NBT values given. Every missing visual key is read as zero, so the bolt gets zero glow and core radii and black colour channels. A missing duration makes the bolt vanish at once.

Any key the tag does not carry should keep the bolt's normal default, so a partial tag only overrides what it names. Bolts saved by the game write every key, so they must load exactly as they do now.

Today `m_7378_` copies every key straight from the tag into synced data with `m_128457_` or `m_128451_`, and the comment above it says why this goes wrong: keys are read without presence checks, so an absent key yields the getter's zero. `m_7380_` always writes the full set of keys, so a bolt the game saved itself never hits this. The weak spot is any tag written by hand. Summoning the entity with custom NBT probably hands the loader only the keys the user typed.

As a concrete case, take a tag that holds only `duration` 60 and `colorR` 1.0. Today that gives duration 60 and red 1.0, but green and blue become 0. Glow and core radius also become 0, which the renderer reads straight from synced data and which leaves nothing to draw. The end point becomes (0, 0, 0). With no `duration` key at all, duration is 0, and the server tick check `++life >= duration` removes the bolt on its first tick.

What I want is simple. A key that is present overrides the value, and a key that is absent leaves synced data alone. The loaded entity is probably freshly constructed, so its data still holds the values `m_8097_` registers, and those are the right fallbacks. The comment there already ties glow 0.055, core 0.018 and RGB (0.45, 0.45, 1.0) to the short spawn overload. I extend that comment to say loads fall back to the same values.

To test presence I use `CompoundTag`'s typed contains check, `m_128425_`, with tag type 99, which matches any numeric tag. I give 99 a name, `TAG_ANY_NUMERIC`, since a bare 99 would mean nothing to a reader. The numeric check is better than a plain key check. If someone writes `colorR` as a string, a plain check would pass and the getter would quietly return 0 again. The numeric check skips the key, so the default survives. Both getters already convert between numeric types, so an int written where a float is expected still reads correctly, and the reverse does too.

Two small private helpers, one for float accessors and one for the int duration, keep `m_7378_` as a flat list of key and accessor pairs. That list still mirrors `m_7380_` line for line, so the comment there ("writes exactly the keys m_7378_ reads") stays true. I considered putting ternaries inline with the default literals repeated. That would copy 0.055f and friends into a third place next to `m_8097_` and the spawn overload, and the copies could drift apart. Reading the current synced value as the fallback avoids that.

I leave `life` as it is. An absent `life` reading as 0 is already the correct default for a bolt that has not started counting. The end point keeps its registered default of (0, 0, 0) when it is missing. Defaulting it to the entity's own position is tempting, but that depends on whether position is already loaded when this method runs. It also makes the end point follow a different rule from every other key, so I keep one uniform rule.

With the new lines, the example tag gives duration 60 and red 1.0, as before. Green stays 0.45, blue stays 1.0, glow stays 0.055 and core stays 0.018. The end point is still (0, 0, 0), the same as today. An empty tag gives a bolt identical to the default one with the 20-tick lifetime. A tag written by `m_7380_` contains every key, so every helper call takes the present branch and stores exactly what `m_7378_` stores today. The stored format is therefore untouched, and the spawn helpers and renderer are unaffected. They set or read synced data directly and never go through the tag.

A test should pin three things. A full save and load round trip leaves every field unchanged. An empty tag leaves all nine synced values at their registered defaults with `life` 0. A partial tag overrides only the named keys. It should also check that a key stored with the wrong tag type, such as a string colour, is ignored rather than zeroed.

@@ -60,6 +60,11 @@
             SynchedEntityData.m_135353_(BrainLightningEntity.class, EntityDataSerializers.f_135029_);
 
     /**
+     * Tag type id that matches any numeric NBT tag, used to test whether a saved key is present.
+     */
+    private static final int TAG_ANY_NUMERIC = 99;
+
+    /**
      * Ticks elapsed, counted only on the server and saved, so a reloaded bolt keeps its remaining
      * time.
      */
@@ -88,7 +93,8 @@
     @Override
     protected void m_8097_() {
         // These defaults match the values the short spawn overload passes: glow radius 0.055, core
-        // radius 0.018 and RGB (0.45, 0.45, 1.0).
+        // radius 0.018 and RGB (0.45, 0.45, 1.0). They are also what a loaded tag falls back to
+        // for any key it does not carry.
         f_19804_.m_135372_(DATA_END_X,       0f);
         f_19804_.m_135372_(DATA_END_Y,       0f);
         f_19804_.m_135372_(DATA_END_Z,       0f);
@@ -136,16 +142,18 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Keys are read without presence checks, so an absent key yields the tag getter's zero.
-        f_19804_.m_135381_(DATA_END_X,    tag.m_128457_("endX"));
-        f_19804_.m_135381_(DATA_END_Y,    tag.m_128457_("endY"));
-        f_19804_.m_135381_(DATA_END_Z,    tag.m_128457_("endZ"));
-        f_19804_.m_135381_(DATA_DURATION, tag.m_128451_("duration"));
-        f_19804_.m_135381_(DATA_GLOW_RADIUS, tag.m_128457_("glowRadius"));
-        f_19804_.m_135381_(DATA_CORE_RADIUS, tag.m_128457_("coreRadius"));
-        f_19804_.m_135381_(DATA_COLOR_R,    tag.m_128457_("colorR"));
-        f_19804_.m_135381_(DATA_COLOR_G,    tag.m_128457_("colorG"));
-        f_19804_.m_135381_(DATA_COLOR_B,    tag.m_128457_("colorB"));
+        // A key that is absent or not numeric leaves the current synced value in place, so a
+        // partial tag (e.g. summoned by hand) only overrides what it names.
+        readFloat(tag, "endX",       DATA_END_X);
+        readFloat(tag, "endY",       DATA_END_Y);
+        readFloat(tag, "endZ",       DATA_END_Z);
+        readInt(tag,   "duration",   DATA_DURATION);
+        readFloat(tag, "glowRadius", DATA_GLOW_RADIUS);
+        readFloat(tag, "coreRadius", DATA_CORE_RADIUS);
+        readFloat(tag, "colorR",     DATA_COLOR_R);
+        readFloat(tag, "colorG",     DATA_COLOR_G);
+        readFloat(tag, "colorB",     DATA_COLOR_B);
+        // An absent life reads as 0, which is already the right starting count.
         life = tag.m_128451_("life");
     }
 
@@ -162,6 +170,24 @@
         tag.m_128350_("colorG",   f_19804_.m_135370_(DATA_COLOR_G));
         tag.m_128350_("colorB",   f_19804_.m_135370_(DATA_COLOR_B));
         tag.m_128405_("life", life);
+    }
+
+    /**
+     * Copies a float from 'tag' into synced data only when 'key' holds a numeric value.
+     */
+    private void readFloat(CompoundTag tag, String key, EntityDataAccessor<Float> accessor) {
+        if (tag.m_128425_(key, TAG_ANY_NUMERIC)) {
+            f_19804_.m_135381_(accessor, tag.m_128457_(key));
+        }
+    }
+
+    /**
+     * Copies an int from 'tag' into synced data only when 'key' holds a numeric value.
+     */
+    private void readInt(CompoundTag tag, String key, EntityDataAccessor<Integer> accessor) {
+        if (tag.m_128425_(key, TAG_ANY_NUMERIC)) {
+            f_19804_.m_135381_(accessor, tag.m_128451_(key));
+        }
     }
 
     /* ===== Convenience spawn helper ===== */
